The NBT round-trip tests leave several saved fields unchecked. A SELL offer's id is never compared after reading back. No test covers an open BUY offer that has a wish but no invoice. Nothing checks that an offer survives being written a second time, which is what happens when a loaded store is saved again. The store test only looks at the owner and the offer's cost. I want these cases covered so a reader that quietly drops or mixes up a field fails a test. Saved worlds and update packets both depend on these fields.

The file exercises NBT persistence in three ways. `roundTrip` writes an `Offer` into a fresh `NBTTagCompound` and reads it into a new `Offer.create()`. `sellOfferKeepsItsPokemon` and `finishedBuyOfferKeepsWishAndInvoice` use that helper. `storeWithAndWithoutOffer` writes a `TileEntityStore` through `func_189515_b` and loads it into a second one through `func_145839_a`, as the comment there describes. Every assertion is made on the copy, so the tests are only as strong as the set of fields they compare.

Going through the fields, I find four gaps. The SELL test builds its offer with `setId(UUID.randomUUID())` inline, so the id is never captured. A reader that left the id unset or generated a fresh one would pass. The BUY direction is only tested together with an invoice. The combination of BUY and not finished is never checked, so a reader that decides "finished" from the direction, or assumes every BUY offer carries an invoice, would go unnoticed. Each offer is written and read exactly once, so nothing shows that a copy is itself complete enough to save again. Finally, the store test checks `getOwner()` and `getOffer().getCost()` and nothing else about the offer.

To make the SELL case pin the id, I hoist the `UUID` into a local `id`, pass it to `setId`, and assert `assertEquals(id, offer.getId())` beside the direction check. This mirrors what the BUY test already does with its own `id` variable. Take the current SELL case with cost 250 and a level 12 female Pikachu. If reading dropped the id, every present assertion would still hold: direction SELL, cost 250, not finished, and the Pokémon's species, level and gender. With the new line, the same broken reader fails on the id.

For the open BUY offer I add a test that builds a BUY offer with id, cost 15, and a wish of Pikachu, female, level 20, then round-trips it. It asserts direction, id, cost, `isFinished()` false, and each wish value. I use `getValue(Offer.SPECIES)`, `getValue(Offer.GENDER)` and `(int) getValue(Offer.LEVEL)` exactly as the finished BUY test does. I deliberately do not assert anything about `getInvoice()` on the open offer. The existing tests never show what an unset invoice reads back as, and probably it is null, but I would be guessing. `isFinished()` is the contract the SELL test's comment already states for the no-invoice case.

For the second round trip I considered comparing the two tags directly. That would rest on the exact tag layout, which is a stored format I do not want a test to freeze. Nesting the helper as `roundTrip(roundTrip(...))` says the same thing through the public getters. A SELL offer with cost 75 and a level 30 male Eevee must still read back as SELL, with the same id, cost 75, not finished, and an Eevee of level 30 and gender Male. If the reader filled in only what the writer needs on the first pass, the second write would lose it and this test would catch it. I use SELL here because the Pokémon payload is the richest nested value. The existing `pokemon` helper already gives it known values.

In the store test I capture the offer's id in `offerId` when the BUY offer is set. After the first load I assert `assertNotNull(copy.getOffer())` before dereferencing it. Today a missing offer shows up only as a NullPointerException on `getCost()`, and a clear assertion failure says more. After that come the id, the direction BUY, and the wish of Pikachu, `Gender.None` and level 1. Under the current lines, a store that saved its offer with the wrong direction but the right cost passes. With the new lines it fails on direction.

The middle part of the store test stays as it is. The offer is set to null, the store is written again, and `copy` reads back with `assertNull(copy.getOffer())` and the owner still "alice". That part covers the "even over an old offer" case its comment names. I extend the test with a third phase that sets a SELL offer with cost 30 and a level 3 female Eevee on the store and loads it into the same `copy`. The copy must then hold a non-null offer with direction SELL, cost 30 and an Eevee, and the owner must still be "alice". This shows that a store that once lost its offer can take one again, and that a tile entity carries a Pokémon payload, not just a wish.

The new phase reuses `copy` on purpose. The copy's offer is null right before, so the test also covers reading an offer into a tile entity that currently has none, the reverse of the null-over-old case. The comment "The owner is restored whether or not an offer is present" stays true, and the new owner assertion backs it in the third state.

I also need `assertNotNull`, which the file does not import yet. I add the static import in alphabetical order between `assertFalse` and `assertNull`, matching the existing list. I call nothing else new: `Offer.create`, the setters, `getValue`, `pokemon`, `roundTrip`, the two tile entity calls, `EnumSpecies.Eevee`, `EnumSpecies.Pikachu`, and the `Gender` constants are all used in these ways already.

The header comment lists exactly which cases the file covers, so it becomes false once these cases exist. I rewrite its last sentence to name the open BUY offer, the twice-read offer, and the store saved with a BUY offer, then without one, then with a SELL offer. The per-test comments I add stay short and state what each new phase is for, in the tone of the existing ones.

No existing assertion is loosened or removed, and `GameRegistry.registerTileEntity` is still called once, inside the store test, before any store is saved. That matters because registering twice under the same name could probably cause trouble. The new offer tests do not touch the registry, so they do not depend on test order. Nothing in production code changes. The tests only demand what the saved format should already carry: id, direction, cost, finished state, wish values and the Pokémon's species, level and gender.

@@ -2,12 +2,14 @@
  * Checks that offers and stores survive being written to NBT and read back. roundTrip writes an
  * offer into a fresh tag and reads it into a new Offer, so every assertion is made on the copy.
  * The cases cover an open SELL offer holding a Pokémon, a finished BUY offer with its wish and
- * invoice, and a store tile entity saved first with an offer and then without one.
+ * invoice, an open BUY offer with only its wish, an offer written and read twice, and a store
+ * tile entity saved with a BUY offer, then without one, then with a SELL offer.
  */
 package org.zalvetro.pixeltrade.common.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +48,12 @@
 
     @Test
     void sellOfferKeepsItsPokemon() {
-        Offer offer = roundTrip(Offer.create().setDirection(Offer.Direction.SELL).setId(UUID.randomUUID()).setCost(250)
+        UUID id = UUID.randomUUID();
+        Offer offer = roundTrip(Offer.create().setDirection(Offer.Direction.SELL).setId(id).setCost(250)
                 .setValue(Offer.POKEMON, pokemon(EnumSpecies.Pikachu, 12, Gender.Female)));
 
         assertEquals(Offer.Direction.SELL, offer.getDirection());
+        assertEquals(id, offer.getId());
         assertEquals(250, offer.getCost());
         // No invoice was set, so the copy must read back as unfinished.
         assertFalse(offer.isFinished());
@@ -81,18 +85,57 @@
     }
 
     @Test
+    void openBuyOfferKeepsItsWish() {
+        UUID id = UUID.randomUUID();
+        Offer offer = roundTrip(Offer.create().setDirection(Offer.Direction.BUY).setId(id).setCost(15)
+                .setValue(Offer.SPECIES, EnumSpecies.Pikachu).setValue(Offer.GENDER, Gender.Female).setValue(Offer.LEVEL, 20));
+
+        assertEquals(Offer.Direction.BUY, offer.getDirection());
+        assertEquals(id, offer.getId());
+        assertEquals(15, offer.getCost());
+        // Without an invoice a BUY offer is still open after the copy, just like a SELL offer.
+        assertFalse(offer.isFinished());
+        assertEquals(EnumSpecies.Pikachu, offer.getValue(Offer.SPECIES));
+        assertEquals(Gender.Female, offer.getValue(Offer.GENDER));
+        assertEquals(20, (int) offer.getValue(Offer.LEVEL));
+    }
+
+    @Test
+    void offerSurvivesASecondRoundTrip() {
+        UUID id = UUID.randomUUID();
+        // The copy is written and read again, as happens when a loaded store is saved once more.
+        Offer offer = roundTrip(roundTrip(Offer.create().setDirection(Offer.Direction.SELL).setId(id).setCost(75)
+                .setValue(Offer.POKEMON, pokemon(EnumSpecies.Eevee, 30, Gender.Male))));
+
+        assertEquals(Offer.Direction.SELL, offer.getDirection());
+        assertEquals(id, offer.getId());
+        assertEquals(75, offer.getCost());
+        assertFalse(offer.isFinished());
+        assertEquals(EnumSpecies.Eevee, offer.getValue(Offer.POKEMON).getSpecies());
+        assertEquals(30, offer.getValue(Offer.POKEMON).getLevel());
+        assertEquals(Gender.Male, offer.getValue(Offer.POKEMON).getGender());
+    }
+
+    @Test
     void storeWithAndWithoutOffer() {
         // Registers the class under the same name BlockStore uses, before any store is saved.
         GameRegistry.registerTileEntity(TileEntityStore.class, new ResourceLocation("pixeltrade", "pixelstore"));
         TileEntityStore store = new TileEntityStore();
         store.setOwner("alice");
-        store.setOffer(Offer.create().setDirection(Offer.Direction.BUY).setId(UUID.randomUUID()).setCost(9)
+        UUID offerId = UUID.randomUUID();
+        store.setOffer(Offer.create().setDirection(Offer.Direction.BUY).setId(offerId).setCost(9)
                 .setValue(Offer.SPECIES, EnumSpecies.Pikachu).setValue(Offer.GENDER, Gender.None).setValue(Offer.LEVEL, 1));
         TileEntityStore copy = new TileEntityStore();
         // Writes the store into a new tag and loads that tag into a separate tile entity.
         copy.func_145839_a(store.func_189515_b(new NBTTagCompound()));
         assertEquals("alice", copy.getOwner());
+        assertNotNull(copy.getOffer());
         assertEquals(9, copy.getOffer().getCost());
+        assertEquals(offerId, copy.getOffer().getId());
+        assertEquals(Offer.Direction.BUY, copy.getOffer().getDirection());
+        assertEquals(EnumSpecies.Pikachu, copy.getOffer().getValue(Offer.SPECIES));
+        assertEquals(Gender.None, copy.getOffer().getValue(Offer.GENDER));
+        assertEquals(1, (int) copy.getOffer().getValue(Offer.LEVEL));
 
         // A store whose offer is gone reads back without one, even over an old offer.
         store.setOffer(null);
@@ -100,5 +143,15 @@
         assertNull(copy.getOffer());
         // The owner is restored whether or not an offer is present.
         assertEquals("alice", copy.getOwner());
+
+        // A SELL offer set afterwards fills the empty slot again and carries its Pokémon along.
+        store.setOffer(Offer.create().setDirection(Offer.Direction.SELL).setId(UUID.randomUUID()).setCost(30)
+                .setValue(Offer.POKEMON, pokemon(EnumSpecies.Eevee, 3, Gender.Female)));
+        copy.func_145839_a(store.func_189515_b(new NBTTagCompound()));
+        assertNotNull(copy.getOffer());
+        assertEquals(Offer.Direction.SELL, copy.getOffer().getDirection());
+        assertEquals(30, copy.getOffer().getCost());
+        assertEquals(EnumSpecies.Eevee, copy.getOffer().getValue(Offer.POKEMON).getSpecies());
+        assertEquals("alice", copy.getOwner());
     }
 }
